A variable can only say that something changed since the last reset, not what changed. A constraint that reasons only about bounds cannot tell a moved minimum or maximum from a hole punched in the middle of the domain. Nor can any constraint tell whether the variable has just become fixed to one value. So every such constraint has to redo its full work on every change. The variable should also report, until the same reset, whether a change since then moved a bound and whether one made it ground. The existing changed flag must keep working exactly as it does now.

Today every domain-changing method follows one pattern. It calls the no-argument saveVariable, asks the domain to change, and passes the boolean result to triggerChange. triggerChange ORs that result into the protected changed field, and clearChange resets it. That single bit is all the variable records about its history between resets. The file's header comment describes it as a sticky changed flag.

The gap is plain once I think about what propagation needs. Constraints like Sum read only getMin and getMax of their variables, and their work depends only on those. Other checks, such as the one in NotOverlap, depend on whether a variable has become ground. When a constraint sees isChanged return true, it cannot tell whether remove(4, 6) punched a hole in 1..10, which leaves both bounds where they were. It also cannot tell whether set(5) collapsed the domain to a single value. The variable is the only place where the state before and after each mutation is known, so this is where the distinction has to be captured.

I want two more sticky flags beside changed. One says that some change since the last clearChange moved the minimum or the maximum. The other says that some change turned a non-ground domain into a ground one. They are set in the same place as changed and reset in the same place, so their lifetime matches the existing flag exactly. They get public getters named isBoundsChanged and isGroundChanged, after the existing isChanged. Like changed, the fields are protected.

To compute them, triggerChange needs the bounds and groundness from before the mutation. By the time it runs, the domain has already changed, and its argument is only the domain's own boolean. So each mutation has to take a snapshot before it touches the domain. Every domain mutation in the class already calls the private no-argument saveVariable first. This holds for both remove overloads that reach the domain, both set overloads, remove(FDVariable) and equalize. That call sits exactly where the snapshot must be taken. So the no-argument saveVariable will also record the current minimum, maximum and groundness through a small private helper. The delayed-constraint paths use the one-argument saveVariable with DELAYED_CONSTRAINTS, and they do not take the snapshot, which is correct because they do not touch the domain.

I considered a separate "begin change" helper called by each mutation instead of saveVariable. That would touch every mutating method and add nothing, because the two steps must always happen together anyway. The file's own comment already says saving must come before each mutation. Hanging the snapshot on that same call keeps the rule in one place. If someone later adds a domain method and remembers to save first, the snapshot comes for free.

I also considered working out the bounds inside the domain classes and returning something richer than a boolean. That would change the return type of remove, set and equalize on IntegerIntervals and DiscreteValues. It would also change what FDVariable's public methods return, and callers rely on those booleans. Comparing getMin, getMax and isGround before and after needs only methods that FDVariable already calls on the domain.

Empty domains need care. An empty domain has no meaningful bounds, and I don't want to depend on what getMin returns for one. The helper records whether the domain was empty, and it reads the bounds only when the domain is not empty. triggerChange compares bounds only when the reported change is true and the domain was non-empty both before and after. A mutation that empties the domain probably throws EmptyDomainException before it reaches triggerChange, as set's comment says for a missing value. Then none of the flags move, which matches what happens to changed today.

The three unchanged calls on the way to triggerChange compose correctly. removeGreater and removeLess go through remove(int, int), which goes through the no-argument saveVariable. removeExcept calls removeLess and then removeGreater, so each half takes its own snapshot and its own comparison, and the results are ORed. If only the upper cut moves the maximum, the first half leaves boundsChanged false and the second sets it. The string overloads reach DiscreteValues through the same field. Whatever integer view getMin and getMax give there, the comparison is of that view before and after, and that is all the flag claims.

Two examples show the difference. Take a fresh variable with domain 1..10. remove(4, 6) gives changed true, and nothing else is recorded today. With the new code the snapshot holds 1, 10 and not ground. After the change the minimum is still 1 and the maximum still 10, so boundsChanged stays false, and the domain is not ground, so groundChanged stays false. removeGreater(8) on the same fresh domain moves the maximum from 10 to 7, so boundsChanged becomes true and groundChanged stays false. set(5) on 1..10 makes the domain 5..5, which sets both flags. On 1..2, remove(2) moves the maximum to 1 and leaves a ground domain, which also sets both.

The groundness flag records the transition, not the state. A domain that was already ground and is changed again does not raise groundChanged, because groundBeforeChange is true. That is what a "became ground" signal should mean. A caller that only wants to know whether the variable is ground now still has isGround. When the domain's change result is false, neither new flag is touched, just as changed is not. So a no-op mutation leaves all three flags as they were.

Several things deliberately stay as they are. restoreState swaps in a saved domain and does not touch changed, so it does not touch the new flags either. After a backtrack they behave the same way changed does, and whoever calls clearChange decides when history starts over. triggerChange still returns its argument unchanged, so every public mutation returns the same boolean as before. Constraint.update probably still checks only isChanged and keeps waking delayed constraints exactly as today. The new flags are additive information that constraints can opt into later. I also have to fix the comments: the header should mention the new flags, and the triggerChange javadoc should say what it now computes.

The snapshot fields are private, and they are initialised in the shared private constructor alongside changed, so every public constructor gets them. Their values only matter between a saveVariable and the following triggerChange, but starting them in a defined state costs nothing.

A test should build a solver-less variable over 1..10. It should check that remove(4, 6) leaves isChanged true with isBoundsChanged and isGroundChanged false. After clearChange, removeGreater(8) should turn isBoundsChanged on while isGroundChanged stays off. A later set on the narrowed domain should turn isGroundChanged on. clearChange should reset all three at once. A set on an already ground variable to its own value should leave isGroundChanged false. A set to a missing value should throw EmptyDomainException and leave both new flags false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IntegerIntervals or DiscreteValues domain for use in the solver. Each domain-changing
  * call first asks the backtrack points of the solver captured at construction to save this
- * variable, then delegates to the domain. Any resulting change is ORed into a sticky changed flag,
- * which callers read and reset with clearChange. Delayed constraints are saved the same way, in
+ * variable and records the bounds and groundness of the domain, then delegates to the domain. Any
+ * resulting change is ORed into a sticky changed flag, and two further sticky flags record whether
+ * a change moved a bound and whether one made the domain ground. Callers read these flags and reset
+ * all of them with clearChange. Delayed constraints are saved the same way, in
  * their own save mode, and restoreState reinstalls saved copies after a backtrack. Saving must
  * precede each mutation so that the stored copy holds the state from before the change.
  */
@@ -33,6 +35,25 @@
      * change happened since the last reset.
      */
     protected boolean changed;
+    /**
+     * Set only through triggerChange when a change moved the minimum or the maximum of the domain,
+     * and cleared only by clearChange. Removing values strictly inside the bounds leaves it false.
+     */
+    protected boolean boundsChanged;
+    /**
+     * Set only through triggerChange when a change left the domain ground although it was not
+     * ground before that change, and cleared only by clearChange.
+     */
+    protected boolean groundChanged;
+    /**
+     * State of the domain recorded right before the latest domain change, so that triggerChange
+     * can tell what kind of change happened. The bounds are meaningful only if the domain was not
+     * empty.
+     */
+    private boolean emptyBeforeChange;
+    private int minBeforeChange;
+    private int maxBeforeChange;
+    private boolean groundBeforeChange;
     private ConstraintsContainer delayedConstraints;
     /**
      * Taken from Solver.activeSolver when the variable is built; if that is null, saveVariable
@@ -47,6 +68,12 @@
         name = _name;
         domain = _domain;
         changed = false;
+        boundsChanged = false;
+        groundChanged = false;
+        emptyBeforeChange = false;
+        minBeforeChange = 0;
+        maxBeforeChange = 0;
+        groundBeforeChange = false;
         delayedConstraints = new ConstraintsContainer();
         solver = Solver.activeSolver;
         userObject = null;
@@ -142,10 +169,29 @@
 
     public void clearChange() {
         changed = false;
+        boundsChanged = false;
+        groundChanged = false;
     }
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * True if a change since the last clearChange moved the minimum or the maximum. A constraint
+     * that only reasons about bounds can skip its work when this is false, even if isChanged is
+     * true.
+     */
+    public boolean isBoundsChanged() {
+        return boundsChanged;
+    }
+
+    /**
+     * True if a change since the last clearChange made the variable ground. A variable that was
+     * already ground before a change does not set it again.
+     */
+    public boolean isGroundChanged() {
+        return groundChanged;
     }
 
     public int getMin() {
@@ -180,16 +226,44 @@
         solver.getBacktrackPoints().saveVariable(this, saveMode);
     }
 
+    /**
+     * Every domain change goes through here first, so besides saving the domain it also records
+     * the state that triggerChange compares against.
+     */
     private void saveVariable() {
         saveVariable(BacktrackPoints.SaveMode.DOMAIN);
+        rememberDomainState();
+    }
+
+    /**
+     * Bounds are read only from a non-empty domain; an empty one is only marked as such.
+     */
+    private void rememberDomainState() {
+        emptyBeforeChange = domain.isEmpty();
+
+        if (emptyBeforeChange) {
+            groundBeforeChange = false;
+            return;
+        }
+
+        minBeforeChange = domain.getMin();
+        maxBeforeChange = domain.getMax();
+        groundBeforeChange = domain.isGround();
     }
 
     /**
      * The OR keeps an earlier true, and the argument is passed back so that callers can return the
-     * domain result directly.
+     * domain result directly. For a real change between non-empty domains the bounds and the
+     * groundness are compared with those recorded by saveVariable and ORed into their flags.
      */
     private boolean triggerChange(boolean _change) {
         changed |= _change;
+
+        if (_change && !emptyBeforeChange && !domain.isEmpty()) {
+            boundsChanged |= domain.getMin() != minBeforeChange || domain.getMax() != maxBeforeChange;
+            groundChanged |= !groundBeforeChange && domain.isGround();
+        }
+
         return _change;
     }
 
